The detailed dialogs are supposed to skip the "show details" toggle when the details only repeat the message. For a single String message the comparison ignores case, but for a String[] message it is case-sensitive. So a message {"Disk full"} with the detail "disk full" still gets a toggle whose card shows the same text again, while the String form "Disk full" with the same detail does not. The same rule is also written out three times. Redundant details should be recognised the same way, ignoring case, for both message forms and in every detailed entry point.

Three entry points decide whether a details card is worth showing: the last overload of showDetailedConfirmDialog, the last overload of showDetailedMessageDialog, and the instance method createDetailedDialog. Each has its own copy of the same two special cases. When the message is a String and there is exactly one detail, that detail is compared with equalsIgnoreCase. When the message is a String[], the details are copied into a new Vector, every message entry is removed with removeAll, and the toggle is skipped if nothing is left.

The two cases do not agree. removeAll compares with equals, so it is case-sensitive. The comment in the confirm variant even says so, and the comment in the message variant repeats it. The String case is not case-sensitive. This is the weakness I want to fix. Callers that pass an array of short messages next to a details list made from the same texts get a pointless toggle as soon as the capitalisation differs in one entry. The user then clicks "show details" and reads the message a second time.

Take the message new String[] {"Disk full"} and the details ["disk full"]. Today removeAll finds no equal entry, dumpedDetails keeps "disk full", its size is 1, and getDetailedMessagePane builds the two-card panel. For the message "Disk full" as a plain String and the same details, getCount() is 1 and equalsIgnoreCase matches, so a plain dialog without a toggle is shown. Both calls carry the same information, yet they produce different dialogs. With the fix, both give the plain dialog.

Only the comparison needs to change. The meaning of the array rule stays as it is. A detail is redundant when it equals some message entry, and any number of duplicates may be present. So {"a","b"} with details ["a","b","a"] is still redundant. {"a","b"} with ["A","c"] still shows the toggle, because "c" matches nothing. For a String message I keep the stricter rule exactly as it is: one detail, equal ignoring case. A String "a" with details ["a","a"] therefore still shows the toggle, as it does today. Widening that rule would be a second, separate change in behaviour that nobody asked for.

I could simply swap the removeAll call for a case-insensitive loop in each of the three places. But the fact that the three copies have to be kept in step is what made the inconsistency easy to write, and its comments have already drifted between the copies. So I move the decision into one private static helper, isDetailsRedundant(message, details). All three callers ask it before building the card panel. The helper handles the String case and the String[] case. Any other message type, for example a Component, is never redundant, and that matches today, where neither instanceof branch applies.

For the array case I walk over the details by index, with getCount() and get(i), because those calls are already used on BStringList. I avoid iterating over internal() directly. Its element type is probably a collection of String, since it is handed to the Vector<String> constructor, but I would rather not depend on the exact generic signature. For each detail I scan the message array and look for an entry that matches ignoring case. As soon as one detail has no match, the helper returns false.

Nulls need a little care. Today removeAll goes through Vector's equals-based lookup, so a null message entry removes null details and a null detail survives against non-null entries. I keep that: a null entry matches only a null detail. equalsIgnoreCase with a null argument returns false, so a non-null entry never matches a null detail. The String branch still calls details.get(0).equalsIgnoreCase(...), just as today, so a null first detail behaves exactly as it does now.

The callers keep their outer guard, details != null && details.getCount() >= 1, so the helper can assume at least one detail. In the confirm variant the redundant case returns the plain showOptionDialog call with the original message. In the message variant it calls showMessageDialog and returns. In createDetailedDialog it returns createDialog(parentComponent, title), which is non-resizable and leaves the pane's message untouched. These are the same three results the existing special cases produce. Only the condition that leads to them changes.

Once the three copies are gone, Arrays, List and Vector are no longer used anywhere in the class. Their only uses were the Arrays.asList call, the List variable and the Vector copy inside those blocks. I drop those imports. The @SuppressWarnings("null") annotations and the msgList != null checks go away with the blocks. They guarded a value that Arrays.asList never returns as null anyway.

The comments need attention as well. The confirm variant's remark about case-sensitive removeAll, and the "same matching" remark in the message variant, would become false, so they go with the code they described. The helper's javadoc now states the rule once: case-insensitive, duplicates allowed for arrays, exactly one detail for a String. The comment in createDetailedDialog that says the same skip rules as the static dialogs apply stays true, now literally true, because all three use the same method.

No caller-visible signature changes. All public and protected methods keep their parameters and return values. For a String message every result is exactly as before. The program's error paths pass a String or a task label together with a failure list, so they behave as they do now. Only String[] messages whose details differ from the entries in case alone now lose their toggle, and that is the intended difference.

Another case worth checking: the array {"Saved", "Warning: slow"} with the details ["saved", "warning: SLOW", "extra"]. Today "saved" and "warning: SLOW" survive removeAll, along with "extra", so the toggle appears. After the fix the first two match, but "extra" does not, so the toggle still appears. That is correct, because there really is something new to show. An empty array message with any details still shows the toggle, since no detail can find a match.

A test can pin this down without showing any modal window, by going through createDetailedDialog. Build a ResizeableJOptionPane with new String[] {"Disk full"} and call createDetailedDialog(null, details, "t") with details ["disk full"]. The returned dialog should not be resizable, and getMessage() should still be the original array. Then use details ["disk full", "other"] and expect a resizable dialog, with getMessage() returning a JPanel. Further cases are worth adding. Duplicates ["DISK FULL", "disk full"] should stay redundant. A String message with a single detail that differs in case should stay redundant. A String message with two equal details should still get the toggle. A null entry in the array matched by a null detail should count as redundant. The tests need a non-headless environment, as the existing dialog test probably already does.

Last, the helper is private static and has no side effects. It never copies or changes the caller's details list, which keeps the guarantee that the old new-Vector copy provided. The cost is the number of details times the number of message entries. Both lists are tiny in dialog use, so that is negligible.

@@ -19,10 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -257,35 +254,9 @@
             String hideDetailedLabel, int optionType, int messageType, Icon icon) {
         // Null or empty details fall through to a plain dialog without the toggle.
         if (details != null && details.getCount() >= 1) {
-            // special case: simple string message and details with only exactly the same message -> no need to
-            // show details!
-            if (message instanceof String) {
-                String msg = (String) message;
-                // Exactly one detail that matches the message, ignoring case, adds nothing, so no
-                // toggle is shown.
-                if (details.getCount() < 2 && details.get(0).equalsIgnoreCase(msg)) {
-                    return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null);
-                }
-            }
-
-            // special case: multiple string message (list of messages for each single details as it would look like) and
-            // details with only exactly the same messages -> no need
-            // to show details!
-            if (message instanceof String[]) {
-                // removeAll drops every occurrence of each message, ignoring order and
-                // case-sensitively. Message {"a","b"} with details ["a","b","a"] leaves nothing,
-                // so no toggle. Details ["a","c"] leave "c", so the toggle is shown.
-                @SuppressWarnings("null")
-                List<String> msgList = Arrays.asList((String[]) message);
-                // Works on a new Vector so removeAll never alters the caller's details list.
-                Vector<String> dumpedDetails = new Vector<String>(details.internal());
-                if (msgList != null) {
-                    dumpedDetails.removeAll(msgList);
-                }
-                if (dumpedDetails.size() < 1) {
-                    // details were empty or equal to message -> no need to show details!
-                    return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null);
-                }
+            // Details that only repeat the message add nothing, so no toggle is shown.
+            if (isDetailsRedundant(message, details)) {
+                return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null);
             }
 
             JPanel messagePane = getDetailedMessagePane(message, details, showDetailedLabel, hideDetailedLabel);
@@ -352,33 +323,10 @@
     public static void showDetailedMessageDialog(Component parentComponent, Object message, BStringList details, String title, String showLabel,
             String hideLabel, int messageType, Icon icon) {
         if (details != null && details.getCount() >= 1) {
-            // special case: simple string message and details with only exactly the same message -> no need to
-            // to show details!
-            if (message instanceof String) {
-                String msg = (String) message;
-                if (details.getCount() < 2 && details.get(0).equalsIgnoreCase(msg)) {
-                    showMessageDialog(parentComponent, message, title, messageType, icon);
-                    return;
-                }
-            }
-
-            // special case: multiple string message (list of messages for each single details as it would look like) and
-            // details with only exactly the same messages -> no need
-            // to show details!
-            if (message instanceof String[]) {
-                // Same matching as in showDetailedConfirmDialog: case-sensitive, and every
-                // duplicate is removed.
-                @SuppressWarnings("null")
-                List<String> msgList = Arrays.asList((String[]) message);
-                Vector<String> dumpedDetails = new Vector<String>(details.internal());
-                if (msgList != null) {
-                    dumpedDetails.removeAll(msgList);
-                }
-                if (dumpedDetails.size() < 1) {
-                    // details were empty or equal to message -> no need to show details!
-                    showMessageDialog(parentComponent, message, title, messageType, icon);
-                    return;
-                }
+            // Same matching as in showDetailedConfirmDialog.
+            if (isDetailsRedundant(message, details)) {
+                showMessageDialog(parentComponent, message, title, messageType, icon);
+                return;
             }
 
             JPanel messagePane = getDetailedMessagePane(message, details, showLabel, hideLabel);
@@ -458,31 +406,8 @@
         // The same skip rules as the static detailed dialogs apply. In those cases a plain,
         // non-resizable dialog from createDialog is returned.
         if (details != null && details.getCount() >= 1) {
-            Object msg = getMessage();
-
-            // special case: simple string message and details with only exactly the same message -> no need to
-            // to show details!
-            if (msg instanceof String) {
-                String message = (String) msg;
-                if (details.getCount() < 2 && details.get(0).equalsIgnoreCase(message)) {
-                    return createDialog(parentComponent, title);
-                }
-            }
-
-            // special case: multiple string message (list of messages for each single details as it would look like) and
-            // details with only exactly the same messages -> no need
-            // to show details!
-            if (msg instanceof String[]) {
-                @SuppressWarnings("null")
-                List<String> msgList = Arrays.asList((String[]) msg);
-                Vector<String> dumpedDetails = new Vector<String>(details.internal());
-                if (msgList != null) {
-                    dumpedDetails.removeAll(msgList);
-                }
-                if (dumpedDetails.size() < 1) {
-                    // details were empty or equal to message -> no need to show details!
-                    return createDialog(parentComponent, title);
-                }
+            if (isDetailsRedundant(getMessage(), details)) {
+                return createDialog(parentComponent, title);
             }
 
             JPanel messagePane = getDetailedMessagePane(this.message, details, showLabel, hideLabel);
@@ -494,6 +419,39 @@
             return dialog;
         }
         return createDialog(parentComponent, title);
+    }
+
+    /**
+     * Tells whether the details only repeat the message, so a details card would show nothing new.
+     * A String message is redundant with exactly one detail equal to it. A String[] message is
+     * redundant when every detail equals one of its entries, in any order and with any number of
+     * duplicates, so {"a","b"} with details ["A","b","a"] is redundant while ["a","c"] is not.
+     * Both forms compare ignoring case. A null entry matches only a null detail. Any other message
+     * type is never redundant. The caller ensures there is at least one detail; the details list
+     * is never altered.
+     */
+    private static boolean isDetailsRedundant(Object message, BStringList details) {
+        if (message instanceof String) {
+            return details.getCount() < 2 && details.get(0).equalsIgnoreCase((String) message);
+        }
+        if (message instanceof String[]) {
+            String[] messages = (String[]) message;
+            for (int i = 0; i < details.getCount(); i++) {
+                String detail = details.get(i);
+                boolean found = false;
+                for (String msg : messages) {
+                    if ((msg == null) ? detail == null : msg.equalsIgnoreCase(detail)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
